The colour source modification record keeps its transform as a bare integer, and the meaning of that integer can only be learned from the code that writes the Transform element. Anyone creating a record has to work out the number for, say, invert plus vertical flip, and anyone holding one has to pick the number apart again. Let callers create a record by saying separately whether to invert, flip X and flip Y, and let them ask a record about each of the three. Existing integer codes and the written XML must stay exactly as they are.

The record holds its transform in `Trns`, a public final int whose comment says only "Transform to apply". Nothing at the field tells a caller which number means what. The one place that explains it is the comment above the switch in `writeXML`: 1 adds Invert, 2 adds FlipX and 4 adds FlipY. That knowledge belongs to the type, yet it sits in the middle of an output method.

The cost falls on both sides. To create a record that inverts and flips vertically, a caller has to know that the answer is 5. To find out whether an existing record inverts, a caller has to know that the odd codes from 1 to 7 do. Both are easy to get wrong, and a wrong number still compiles and still gives a valid looking record.

The switch itself shows the same gap. It never tests a bit; it spells out all seven combinations as separate cases, so the append for `INVERT` stands there four times, and so do those for `FLIPX` and `FLIPY`. If the record could answer "do you flip X?", the writer would need only three questions. So I want the record to own the meaning of the code, and the writer to be its first user.

For creation I add a second constructor that takes the two points and three booleans: invert, flip X, flip Y. It builds the code and hands it to the existing constructor, so the points are still copied in one place and `Trns` is still assigned in one place. Three separate booleans suit a caller that has three independent choices to pass on. The existing constructor has three parameters and the new one has five, so no present call can become ambiguous.

For reading I add `isInvert`, `isFlipX` and `isFlipY`, all resting on one private helper, `hasTrns`. The three bit values become private constants next to the element names. I considered making them public and leaving callers to combine them, but that would still ask every caller to do bit arithmetic, and it would offer two ways to say the same thing. Private constants can be opened up later if a need appears.

I also considered replacing the int with an enum set or three boolean fields. That is too much for this purpose. Elsewhere in the program the engine passes `Trns` straight to `getTrnsProcessor`, the studio controller copies it into its own `ColSrcTrns`, and records are created with a literal 0. All of those depend on the field being an int with its present values, so the field stays public, final and numeric, and the new members are only a view of it.

The edge that needs care is a code outside 1 to 7. Today no case matches it, so the Transform element is left empty. A plain bit test would change that quietly: 9 has the lowest bit set, so a naive check would write Invert where nothing is written now. The same goes for -1, which has every bit set. The helper therefore requires the code to be above 0 and no larger than the three bits combined, which is 7, before it looks at the bit.

That rule also makes the questions agree with the XML: a record with code 9 says no to all three, just as its Transform element is empty. Rejecting such codes in the constructor would be stricter, but it would throw where callers get a record today, and nothing here calls for that.

Two values show that the output holds. With code 5 the present switch appends `FLIPY` and then `INVERT`. Under the new lines `isFlipX` is false because 5 & 2 is 0, `isFlipY` is true because 5 & 4 is 4, and `isInvert` is true because 5 & 1 is 1, so the children are again FlipY and then Invert. With code 9 the switch falls through with no children, and the new lines also append nothing, since 9 is above 7. On the creating side, passing true, false, true gives 1 | 0 | 4, which is 5, so the new constructor yields a record that `equals` treats as the same as one built with 5 and the same points.

Child order matters as well, because saved scripts may contain it. The present cases always put FlipX before FlipY and Invert last, so I ask the three questions in that order and not in the order of the bit values. The comment above keeps stating the order and the empty case, while the explanation of the numbers moves up to the field and the header, where somebody creating a record will look first.

One thing still has to be checked outside this class: whether the processors chosen by `getTrnsProcessor` read the number with the same bit meaning as the XML. They probably do, since the same field feeds both, and I change no value either way. Callers that work with raw numbers can move to the new constructor and questions whenever it suits them; none has to.

A test should pin down the writer for every code from 0 to 7, comparing the exact child names in order, plus 8, 9 and -1 giving an empty Transform. It should then build a record from each of the eight boolean combinations, check `Trns` against the expected number, and check that the three questions return what was passed in. A last case should confirm that 9 and -1 answer false to all three, since that is the spot where a later simplification of the helper would slip.

@@ -2,7 +2,8 @@
  * Records a colour source modification: hue and saturation, brightness and contrast as two packed
  * points, and an integer transform code. equals compares all three. writeXML writes the four
  * values as Hue, Saturation, Brightness and Contrast, then a Transform element whose children come
- * from the code.
+ * from the code. The code adds up 1 for invert, 2 for flip X and 4 for flip Y; isInvert, isFlipX
+ * and isFlipY tell which of them a record applies.
  */
 package com.TalraVia.blendengine.operation;
 
@@ -24,7 +25,8 @@
 	public final Point BrtnsCtrst;
 	
 	/*
-	 * Transform to apply
+	 * Transform to apply: the sum of 1 to invert, 2 to flip X and 4 to flip Y, or 0 for none.
+	 * Any value outside 0 to 7 counts as none.
 	 */
 	public final int Trns;
 	
@@ -39,6 +41,14 @@
 		Trns = newTrans;
 	}
 	
+	/*
+	 * Constructor that takes each transform separately
+	 */
+	public OpInfoSetColSrcMod(Point newHueSat, Point newBrtnsCtrst, boolean newInvert, boolean newFlipX, boolean newFlipY) {
+		this(newHueSat, newBrtnsCtrst,
+				(newInvert ? TRNS_INVERT : 0) | (newFlipX ? TRNS_FLIPX : 0) | (newFlipY ? TRNS_FLIPY : 0));
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof OpInfoSetColSrcMod) {
@@ -50,6 +60,26 @@
 	}
 	
 	/*
+	 * Questions about the single transforms
+	 */
+	public boolean isInvert() {
+		return hasTrns(TRNS_INVERT);
+	}
+	
+	public boolean isFlipX() {
+		return hasTrns(TRNS_FLIPX);
+	}
+	
+	public boolean isFlipY() {
+		return hasTrns(TRNS_FLIPY);
+	}
+	
+	private boolean hasTrns(int flag) {
+		// A code outside 1 to 7 applies nothing, even if the bit asked for is set in it.
+		return Trns>0 && Trns<=(TRNS_INVERT | TRNS_FLIPX | TRNS_FLIPY) && (Trns & flag)!=0;
+	}
+	
+	/*
 	 * Transforms
 	 */
 	public static final String INVERT = "Invert";
@@ -58,6 +88,12 @@
 	 */
 	public static final String FLIPX = "FlipX";
 	public static final String FLIPY = "FlipY";
+	/*
+	 * The bits that make up the transform code
+	 */
+	private static final int TRNS_INVERT = 1;
+	private static final int TRNS_FLIPX = 2;
+	private static final int TRNS_FLIPY = 4;
 	
 	@Override
 	public void writeXML(Document newDoc, Element newParent, Dimension newSize) {
@@ -78,44 +114,14 @@
 		newParent.appendChild(c);
 
 		Element t = newDoc.createElement("Transform");
-		// The code works as bit flags: 1 adds Invert, 2 adds FlipX and 4 adds FlipY, so 6 writes
-		// FlipX then FlipY. Children always come in the order FlipX, FlipY, Invert, and 0 or any
-		// value outside 1 to 7 leaves Transform empty.
-		switch(Trns) {
-			case(1): {
-				t.appendChild(newDoc.createElement(INVERT));
-			}
-			break;
-			case(2): {
-				t.appendChild(newDoc.createElement(FLIPX));
-			}
-			break;
-			case(3): {
-				t.appendChild(newDoc.createElement(FLIPX));
-				t.appendChild(newDoc.createElement(INVERT));
-			}
-			break;
-			case(4): {
-				t.appendChild(newDoc.createElement(FLIPY));
-			}
-			break;
-			case(5): {
-				t.appendChild(newDoc.createElement(FLIPY));
-				t.appendChild(newDoc.createElement(INVERT));
-			}
-			break;
-			case(6): {
-				t.appendChild(newDoc.createElement(FLIPX));
-				t.appendChild(newDoc.createElement(FLIPY));
-			}
-			break;
-			case(7): {
-				t.appendChild(newDoc.createElement(FLIPX));
-				t.appendChild(newDoc.createElement(FLIPY));
-				t.appendChild(newDoc.createElement(INVERT));
-			}
-			break;
-		}
+		// Children always come in the order FlipX, FlipY, Invert, and 0 or any value outside 1 to 7
+		// leaves Transform empty.
+		if(isFlipX())
+			t.appendChild(newDoc.createElement(FLIPX));
+		if(isFlipY())
+			t.appendChild(newDoc.createElement(FLIPY));
+		if(isInvert())
+			t.appendChild(newDoc.createElement(INVERT));
 		newParent.appendChild(t);
 	}
 }
